The info line on a downloaded episode row only changes its look once it is too late. It turns red when the episode has expired or its renewal has failed, while an episode with one day left looks exactly like one with thirty. People who scan the list before going offline therefore miss downloads that are about to lapse.

Make the days-left text stand out, in bold and in the error colour, when three days or fewer remain. The size and quality should keep the normal colour. Expired, failed and unknown-expiry rows should look as they do today.

The info line is built by formatting `size`, `qualityTitle` and `remainedDays` into one string, and the whole `TextView` then gets a single colour. That colour is `R.color.error_color` if `episode.info.isExpired || episode.renewFailed` holds, and `R.color.primary_text_color` otherwise. The number of remaining days goes into the text but plays no part in the styling. The info line therefore has only two looks, and nothing marks the period in which the user could still do something about the episode.

The simplest fix would be to add "few days left" to the condition that picks the text colour. I don't want that, because an episode with two days left would then have the same fully red line as one that is already expired or could not be renewed. Those are different situations: the first is a reminder and the second is a failure. Styling only the days-left part keeps them apart, since a fully red line still means trouble and a partly red one means that time is running out.

A `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` does this inside the existing `TextView`, so I need no new layout, string or colour resource. Bold goes with the colour so that the hint does not depend on telling red from the normal text colour. To place the spans I need the position of the status text in the formatted line. Format strings can be translated and may order their arguments differently, so I search for the text instead of assuming that it ends the line. I use `lastIndexOf` because the status is the last argument and so probably comes last. If the search finds nothing, the helper returns the plain line, which still shows all the information.

The threshold is three days, inclusive, held in `EXPIRES_SOON_DAYS`. A constructor parameter would also work, but `DownloadsScreenView` creates this holder with only a click and a long-press callback, and nothing suggests that it wants to choose the number. A private constant leaves that call compiling as it is, and a parameter can be added later if a second screen needs another value.

Unknown expiry needs care. At present `episode.remainedDaysRoundUp ?: 0` turns a missing value into 0 before anything else sees it. Comparing `days` with the threshold would then mark every episode without a known expiry as urgent. I therefore keep the nullable value in `knownDays`, compare that, and use the 0 fallback only for the displayed text. Such a row still shows the text for 0 days in the normal colour, as it does now. Whether 0 is the right wording for an unknown expiry is a separate question, and I leave it alone.

Expired and failed rows must not get the extra emphasis, or they would gain bold text that nobody asked for. I name the existing condition `unavailable`, use it for the line colour, and require it to be false before `expiresSoon` can be true. The colour rule for those rows is thus the same expression as before, and their text is still assigned as a plain string.

Take an episode that is not expired, whose renewal has not failed, and whose `remainedDaysRoundUp` is 2. Today `days` is 2, the colour condition is false, and the whole line appears in `primary_text_color`. With the change, `unavailable` is false and `expiresSoon` is true, so the base colour is still `primary_text_color` but the text for 2 days is bold and in `error_color`. With a value of 4, `expiresSoon` is false and the line is the same plain string as today.

Row recycling is safe here. Every bind assigns both `info.text` and the text colour, and the spans belong to the text object and not to the view. A holder that showed an episode with 2 days left and is then bound to one with 30 gets a plain string, so no bold or red carries over. The header comment describes when the line turns red, so it has to mention the new partial emphasis as well.

A test should pin down the boundary: 3 days gives both spans over exactly the days-left text, and 4 days gives none. It should also cover a null `remainedDaysRoundUp`, an expired episode and a failed renewal with 2 days left, none of which may carry spans, with the last two still using `error_color` for the whole line. Rebinding one holder from 2 days to 30 would guard the recycling case. These tests need real Android text classes, so they probably have to run on a device or under an Android test environment.

@@ -1,12 +1,18 @@
 /*
  * Binds one downloaded episode to a list row. It shows a tri-state delete mark, the preview, the
  * title and an expiry error icon. It also builds one info line from the size, the quality and the
- * days left, which turns red when the episode is expired or its renewal failed. A long press
- * passes the bound item's id to the caller's callback.
+ * days left, which turns red when the episode is expired or its renewal failed. When only a few
+ * days remain, just the days-left part of that line is emphasized. A long press passes the bound
+ * item's id to the caller's callback.
  */
 package com.talnemex.smartphone.screens.downloads.episodes
 
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +30,13 @@
         onItemClick: (WithDeleteMark<DownloadItem.Episode>) -> Unit,
         onLongClick: (id: String) -> Unit
 ) : TypedViewHolder<WithDeleteMark<DownloadItem.Episode>>(itemView, onItemClick) {
+    private companion object {
+        /**
+         * An available episode with this many days left, or fewer, is shown as expiring soon.
+         */
+        const val EXPIRES_SOON_DAYS = 3
+    }
+
     private val preview = itemView.findViewById<BaseImageView>(R.id.preview)
     private val title = itemView.findViewById<TextView>(R.id.title)
     private val subtitle = itemView.findViewById<TextView>(R.id.subtitle)
@@ -66,7 +79,13 @@
 
         val size = episode.info.size?.format(resources).orEmpty()
 
-        val days = episode.remainedDaysRoundUp ?: 0
+        val knownDays = episode.remainedDaysRoundUp
+        val days = knownDays ?: 0
+
+        // An unavailable episode has its whole line in red, so it needs no further emphasis.
+        // Unknown days are displayed as 0 but do not count as expiring soon.
+        val unavailable = episode.info.isExpired || episode.renewFailed
+        val expiresSoon = !unavailable && knownDays != null && knownDays <= EXPIRES_SOON_DAYS
 
         // A failed renewal replaces the days-left text with an unavailability message.
         val remainedDays = if (episode.renewFailed) {
@@ -74,7 +93,25 @@
         } else {
             resources.getString(R.string.days_left, days)
         }
-        info.text = resources.getString(R.string.downloaded_item_size_quality_and_status, size, qualityTitle, remainedDays)
-        info.setTextColor(ContextCompat.getColor(context, if (episode.info.isExpired || episode.renewFailed) R.color.error_color else R.color.primary_text_color))
+        val infoText = resources.getString(R.string.downloaded_item_size_quality_and_status, size, qualityTitle, remainedDays)
+        info.text = if (expiresSoon) emphasizeStatus(infoText, remainedDays) else infoText
+        info.setTextColor(ContextCompat.getColor(context, if (unavailable) R.color.error_color else R.color.primary_text_color))
+    }
+
+    /**
+     * Makes the status part of the info line bold and red, and leaves the rest unstyled.
+     */
+    private fun emphasizeStatus(line: String, status: String): CharSequence {
+        // Translations may order the parts differently, so the status is looked up in the line.
+        val start = line.lastIndexOf(status)
+        if (start < 0) {
+            return line
+        }
+        val end = start + status.length
+        val color = ContextCompat.getColor(context, R.color.error_color)
+        return SpannableString(line).apply {
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
